The local database only ever creates tables that are missing. If one of the bank tables or the pattern table already exists but lacks a column the app now declares, nothing repairs it on upgrade or on open. Every later read or write of that column then fails. For the pattern list this failure is silent: the stored patterns are simply not saved. The schema should be brought into line with what the app declares whenever the database is opened for writing or upgraded. Existing rows must be kept, and tables that already match must stay untouched.

Today `createTables` runs three `CREATE TABLE IF NOT EXISTS` statements. It is called from `onCreate`, from `onUpgrade`, and from `onOpen` whenever the database is writable. That covers a fresh file and a file one of the module helpers created empty at the same version. It does nothing for a table that exists with a different shape. `IF NOT EXISTS` only checks the table name, never its columns. If `DMRCMNBankList` is present without `ACC_VER`, or `PatternListInfo` without `PatternName`, every path through this class leaves it that way.

The consequences fall on code that assumes the declared columns. `savePatternList` puts `PatternID` and `PatternName` into `ContentValues` and calls `db.insert`. `SQLiteDatabase.insert` catches the SQL error and returns -1, so a missing `PatternName` column means every pattern is dropped, yet the transaction is still marked successful. The old rows have already been deleted by then, so the table ends up empty. The bank tables are read by the module helpers through `GetDetail` with column arrays, and they are probably filled by inserts that name `ACC_VER`. Those calls would fail too, and they live in files that explicitly create nothing themselves.

I want the declared schema to be the single source of truth, reconciled against the file every time `createTables` runs. For each table, I first create it if it is missing. Then I read its actual columns with `PRAGMA table_info` and run `ALTER TABLE ... ADD COLUMN` for each declared column that is absent. SQLite supports adding a plain `TEXT` column with no constraints in place, and existing rows simply get NULL in it. Nothing is dropped, renamed or retyped, so data already stored is kept and a table that already matches sees no statement beyond the create statement and the pragma.

Another option is version-gated migration steps in `onUpgrade`, keyed on `oldVersion`. That does not fit this class well. The `onOpen` comment already notes that another helper can create the file at the current version. In that case `onUpgrade` never runs, so version checks would miss exactly the case that motivated `onOpen`. Dropping and recreating tables on upgrade would be simpler, but it would throw away the cached bank lists and patterns. Reconciling by column names works the same from all three entry points.

To support this, the column definitions move out of the SQL literals into two string arrays. One is shared by both bank tables, since their column list is identical today; the other is for the pattern table. The create statement is built from the same array, so the SQL for a fresh file is unchanged. For the DMRCMN table it reads exactly `CREATE TABLE IF NOT EXISTS DMRCMNBankList (BankID TEXT, BankName TEXT, IFSCStatus TEXT, ACC_VER TEXT)`, as before. The column name is taken as the text before the first space of each definition. I build the statement with a `StringBuilder` rather than `String.join`, which needs a newer API level than this code can probably assume.

Column names in SQLite compare case-insensitively. If a file has `acc_ver`, adding `ACC_VER` would fail with a duplicate-column error, so both sides are lowercased with `Locale.ROOT` before comparing. The cursor from the pragma is closed in a `finally`, like the transaction handling in `savePatternList`. The pragma's `name` column index is looked up once.

Take a `PatternListInfo` that exists with only `PatternID`. Today, opening the database changes nothing, and `savePatternList` with two patterns deletes the old rows, fails both inserts, and commits an empty table. Afterwards, opening for writing first adds `PatternName TEXT`, the same call stores two rows, and old rows in the table have NULL names. For a file that already has all four bank columns, the new code runs the create statement (a no-op), finds all of `bankid`, `bankname`, `ifscstatus` and `acc_ver`, and issues no `ALTER`.

Public names stay as they are: `DATABASE_VERSION`, the three table-name fields, `validateName` and `savePatternList`. The version stays at 3, because the reconciliation does not depend on it. Read-only opens still skip the work through the existing `isReadOnly` check. I also update the `onOpen` comment so it no longer claims only tables are made there. The new code needs `Cursor`, `HashSet`, `Set` and `Locale` imported.

A test should pin down the central case. It creates the file through a bare `SQLiteOpenHelper` at `DATABASE_VERSION`, as the existing core test probably already does, but with `PatternListInfo (PatternID TEXT)` only. It then opens a `DatabaseHelper`, saves patterns, and reads them back with both columns filled. A second case should confirm that a pre-existing row survives with a NULL in the added column. A third should confirm that a lowercase column name is not added a second time.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
 import com.norvalia.BeansLib.PatternGroupGeSe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database. It owns the tables the module helpers (DMRCMNDatabaseHelper, RPADatabaseHelper) read and
@@ -20,6 +24,10 @@
     public static String sqtable_DMRCMNBank = "DMRCMNBankList";
     public static String sqtable_RPABank = "RPABankList";
     public static String sqtable_PatternListInfo = "PatternListInfo";
+
+    /** Declared columns, name first; a table that lacks one of them gets it added on open or upgrade. */
+    private static final String[] BANK_COLUMNS = {"BankID TEXT", "BankName TEXT", "IFSCStatus TEXT", "ACC_VER TEXT"};
+    private static final String[] PATTERN_COLUMNS = {"PatternID TEXT", "PatternName TEXT"};
 
     public DatabaseHelper(Context context) {
         super(context, validateName(CommonSettingGeSe.getDatabaseName()), null, DATABASE_VERSION);
@@ -35,7 +43,10 @@
         createTables(db);
     }
 
-    /** A module helper may have made the file first, at this version and empty; the tables are made here then. */
+    /**
+     * A module helper may have made the file first, at this version and empty; the tables are made here then,
+     * and any declared column an existing table lacks is added.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -48,9 +59,41 @@
     }
 
     private static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_DMRCMNBank + " (BankID TEXT, BankName TEXT, IFSCStatus TEXT, ACC_VER TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_RPABank + " (BankID TEXT, BankName TEXT, IFSCStatus TEXT, ACC_VER TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_PatternListInfo + " (PatternID TEXT, PatternName TEXT)");
+        ensureTable(db, sqtable_DMRCMNBank, BANK_COLUMNS);
+        ensureTable(db, sqtable_RPABank, BANK_COLUMNS);
+        ensureTable(db, sqtable_PatternListInfo, PATTERN_COLUMNS);
+    }
+
+    /** Creates the table if it is missing, then adds every declared column an existing table lacks. Rows are kept. */
+    private static void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+        Set<String> present = existingColumns(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /** The table's column names, lower-cased, since SQLite compares them without case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
 
